The view/export parser finds a page only through query parameters: a numeric pageId, or spaceKey plus title with an optional postingDay. Confluence also addresses pages through the path. There are /display/SPACE/Title links, /display/SPACE/yyyy/mm/dd/Title links for blog posts, and /spaces/SPACE/pages/ID/... links. A request in one of these forms that reaches this parser without those parameters is dropped silently, so ordinary page views go unrecorded. When the parameters are missing, the parser should identify the page from these path forms. Requests that can be resolved today must behave exactly as they do now.

Today getPageFromRequest has three outcomes. A numeric pageId parameter wins and goes to contentUtils.getAbstractPageById. Otherwise, unless the URI is exactly the context path plus /exportword, it reads the spaceKey and title parameters. When both are present it looks the page up with the postingDay value and POSTING_DAY_SEPARATOR. When either is missing it returns Optional.empty(), and parse then produces an empty list. The path is never consulted. Confluence's readable links put the space key and title, or the page id, in the path and usually carry no query parameters, so every such request falls into that last branch and leaves no trace.

Take context path "/wiki" and URI "/wiki/display/DOC/Release+Notes" with no parameters. Under the present lines pageIdStr is empty, pageId is null, and the URI is not "/wiki/exportword". spaceKey and title are both absent, so the method returns Optional.empty() and parse returns ImmutableList.of(). Under the new lines the same request falls through to a path lookup. The part after the context path is "/display/DOC/Release+Notes". It matches the plain display form, and the segments decode to "DOC" and "Release Notes". getAbstractPageBySpaceKeyAndTitle is then called with them, and parse still labels the record VIEW because the URI is not one of the export URIs.

For a blog link such as "/wiki/display/DOC/2021/03/05/Launch", the new lines build "2021/03/05" from the three numeric segments joined by POSTING_DAY_SEPARATOR. That value goes through RecordParserUtils.parseOptionalValue exactly as a postingDay parameter would. The plain page form has no posting day, so for it I pass Optional.empty() to the same helper. That way the lookup receives whatever it receives today when the postingDay parameter is absent. I do not want to guess whether that value is null or something else, and this keeps the path forms consistent with the parameter forms. For "/wiki/spaces/DOC/pages/12345/Some+Title", the id segment is parsed with Longs.tryParse, as the parameter is, and goes to getAbstractPageById. Any trailing segments are ignored because the title there is only cosmetic.

The existing precedence stays. The path is consulted only in the branch that currently returns empty: no numeric pageId, the URI is not the exact /exportword URI, and spaceKey or title is missing. A request that resolves today takes exactly the same calls with exactly the same arguments. The /exportword exception also stays. Its comment says no fallback is tried there, and that remains true because the path lookup lives inside the same else-if. The EXPORT/VIEW decision in parse is untouched, so the path forms always count as views. That fits, since none of them is an export URI.

I considered a different approach: match the whole URI with a regex built from the context path, the way parse does for the export check. I decided against it. Concatenating an unescaped context path into a regex is fragile. Strip the prefix with startsWith and substring instead, then match the remainder against patterns compiled once as constants. That avoids recompiling on every request and keeps the patterns independent of the context path. If the URI does not start with the context path, the path lookup returns empty. An empty context path works naturally because every URI starts with "".

Decoding matters for titles. Display links encode spaces as "+" and other characters with percent escapes. URLDecoder.decode handles both, and I apply it to both the space key and the title. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that, together with the checked UnsupportedEncodingException from the String-charset overload, and treat it as "no page" rather than letting a bad URI break parsing. I use the overload that takes a charset name so the code does not depend on a newer JDK. The numeric page id from the path can overflow a long. Longs.tryParse then returns null, and that is treated as no page, whereas a non-numeric pageId parameter counts as absent and falls through to the other lookups.

The patterns have to be anchored and segment-exact to avoid ambiguity. The plain display pattern takes exactly two non-slash segments plus an optional trailing slash, so a blog URL with five segments can never be misread as a page titled "2021". A space home link such as "/display/DOC/" has an empty title segment and matches neither display form, so it still produces no record. The page-id form requires "/pages/" followed by digits, so "/spaces/flyingpdf/pdfpageexport.action" does not match it. That URI is normally resolved by its pageId parameter anyway.

Other parts need updating too. The file's header comment describes only the parameter sources and needs to mention the path forms. The comment saying a missing spaceKey or title returns empty without calling the lookup becomes false and must be reworded. The new code needs imports for Matcher, Pattern, URLDecoder, StandardCharsets and UnsupportedEncodingException. The constructor and the parse signature do not change, so the plugin wiring and the service that receives this parser are unaffected.

Tests should pin down several cases. A display URL with "+" and percent escapes in the title should reach getAbstractPageBySpaceKeyAndTitle with the decoded key and title. A blog display URL should pass the assembled "yyyy/mm/dd" posting day. A /spaces/KEY/pages/ID URL with and without a trailing title should reach getAbstractPageById with the parsed id. An overflowing id and a malformed percent escape should both yield no records. Explicit pageId or spaceKey/title parameters must still take precedence over the path. "/wiki/exportword" without a numeric pageId must still yield nothing, and a URI outside the context path must yield nothing.

One thing still has to be checked: whether VIEW_EXPORT_PAGE_URI_REGEXP admits these path forms at all. That regexp is defined elsewhere, and UriMatchingNonHeadParser probably applies it before parse is reached. If it does not cover /display or /spaces/.../pages paths, it needs widening for the new lookup to take effect. The resolution logic here is correct either way.

@@ -3,7 +3,10 @@
  * the page with getPageFromRequest. It labels the record EXPORT when the URI is exactly the
  * context path followed by /exportword or /spaces/flyingpdf/pdfpageexport.action, and VIEW
  * otherwise. The page comes from the numeric pageId parameter when there is one, otherwise from
- * the spaceKey and title parameters plus an optional postingDay. No page found means no records.
+ * the spaceKey and title parameters plus an optional postingDay. When those parameters are
+ * missing, the path after the context path is read instead: /spaces/KEY/pages/ID with optional
+ * trailing segments, /display/KEY/TITLE, or /display/KEY/YYYY/MM/DD/TITLE for blog posts. Path
+ * segments are URL-decoded. No page found means no records.
  */
 package com.pelneto.accesslog.confluence.recordparser;
 
@@ -20,7 +23,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Longs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewExportPageRecordsParser extends UriMatchingNonHeadParser {
 
@@ -28,6 +36,16 @@
 	 * Separator handed to the space-and-title lookup together with the postingDay value.
 	 */
 	private static final String POSTING_DAY_SEPARATOR = "/";
+
+	/**
+	 * Path forms, relative to the context path, used when no page parameters are given.
+	 */
+	private static final Pattern PAGE_ID_PATH_PATTERN = Pattern.compile("/spaces/[^/]+/pages/(\\d+)(?:/.*)?");
+
+	private static final Pattern DISPLAY_BLOG_POST_PATH_PATTERN =
+			Pattern.compile("/display/([^/]+)/(\\d{4})/(\\d{2})/(\\d{2})/([^/]+)/?");
+
+	private static final Pattern DISPLAY_PAGE_PATH_PATTERN = Pattern.compile("/display/([^/]+)/([^/]+)/?");
 
 	private final ConfluenceWebRecordsParserUtils confluenceWebRecordsParserUtils;
 
@@ -71,19 +89,68 @@
             Optional<String> spaceKey = requestData.getRequestParameterValue("spaceKey");
             Optional<String> title = requestData.getRequestParameterValue("title");
 
-            // Both spaceKey and title are required; if either is missing the method returns empty
-            // without calling the lookup.
+            // Both spaceKey and title are required; if either is missing the page is looked up
+            // from the path instead.
             if (spaceKey.isPresent() && title.isPresent()) {
                 String postingDay = RecordParserUtils.parseOptionalValue("postingDay",
                         requestData.getRequestParameterValue("postingDay"));
                 pageOptional = contentUtils.getAbstractPageBySpaceKeyAndTitle(spaceKey.get(), title.get(),
                         postingDay, POSTING_DAY_SEPARATOR);
             } else {
-            	return Optional.empty();
+            	return getPageFromPath(requestData);
             }
         }
 
 		return pageOptional;
 	}
 
+	Optional<AbstractPage> getPageFromPath(final RequestData requestData) {
+		final String contextPath = requestData.getContextPath();
+		final String uri = requestData.getUri();
+		if (!uri.startsWith(contextPath)) {
+			return Optional.empty();
+		}
+		final String path = uri.substring(contextPath.length());
+
+		final Matcher pageIdMatcher = PAGE_ID_PATH_PATTERN.matcher(path);
+		if (pageIdMatcher.matches()) {
+			final Long pageId = Longs.tryParse(pageIdMatcher.group(1));
+			return pageId != null ? contentUtils.getAbstractPageById(pageId) : Optional.empty();
+		}
+
+		final Matcher blogPostMatcher = DISPLAY_BLOG_POST_PATH_PATTERN.matcher(path);
+		if (blogPostMatcher.matches()) {
+			final String postingDay = blogPostMatcher.group(2) + POSTING_DAY_SEPARATOR + blogPostMatcher.group(3)
+					+ POSTING_DAY_SEPARATOR + blogPostMatcher.group(4);
+			return getPageBySpaceKeyAndTitle(blogPostMatcher.group(1), blogPostMatcher.group(5),
+					Optional.of(postingDay));
+		}
+
+		final Matcher pageMatcher = DISPLAY_PAGE_PATH_PATTERN.matcher(path);
+		if (pageMatcher.matches()) {
+			return getPageBySpaceKeyAndTitle(pageMatcher.group(1), pageMatcher.group(2), Optional.empty());
+		}
+		return Optional.empty();
+	}
+
+	private Optional<AbstractPage> getPageBySpaceKeyAndTitle(final String encodedSpaceKey,
+			final String encodedTitle, final Optional<String> postingDayValue) {
+		final Optional<String> spaceKey = decodePathSegment(encodedSpaceKey);
+		final Optional<String> title = decodePathSegment(encodedTitle);
+		if (!spaceKey.isPresent() || !title.isPresent()) {
+			return Optional.empty();
+		}
+		final String postingDay = RecordParserUtils.parseOptionalValue("postingDay", postingDayValue);
+		return contentUtils.getAbstractPageBySpaceKeyAndTitle(spaceKey.get(), title.get(), postingDay,
+				POSTING_DAY_SEPARATOR);
+	}
+
+	private static Optional<String> decodePathSegment(final String segment) {
+		try {
+			return Optional.of(URLDecoder.decode(segment, StandardCharsets.UTF_8.name()));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
 }
